A page section's layout goes wrong as soon as its header or footer is set more than once. Each call shrinks the body again and measures against the margin left by the previous call, not the page's own margin. Replacing a header with one of the same size therefore loses body space, and there is no way to take a header or footer off again. Setting a header or footer should give the same layout however often it happens. Removing one should give its space back to the body, and the declared margins should stay readable.

Today the section works out its layout piece by piece. The constructor sets topSpacing to the top margin and sets bodyHeight to the height minus the top and bottom margins. setHeader then decides on an extent h, either from the parsed height string or from the header's own height plus the margin. If h is above the current marginTop, it moves topSpacing to h and subtracts the excess from bodyHeight. Last, it replaces marginTop with the header's margin. setFooter does the same at the bottom. It places the footer at height minus fh, subtracts any excess over marginBottom, and replaces marginBottom.

The trouble is that each step builds on whatever the last step left behind. The in-code comments say this outright: marginTop is replaced after the comparison, "a second call compares against this new value". bodyHeight is mutated in place and never rebuilt. The declared page margins are thrown away the first time a header or footer arrives, so nothing can undo a header later.

A concrete case shows it. Take a page 792 high with 36 on top and bottom, so bodyHeight starts at 720. Call setHeader with height "50" and a margin of 10. Since 50 is greater than 36, topSpacing becomes 50, bodyHeight becomes 706, and marginTop becomes 10. Now call setHeader again with exactly the same arguments. The comparison is now 50 against 10, so bodyHeight drops by another 40 to 666. The header is no bigger than before, yet the body has lost 40 points. The footer side does the same: setting a 50 footer over a margin of 10 twice takes 720 to 706 and then to 666.

In the program's own flow, the page-master handlers call setHeader and setFooter once per section, so today's documents probably do not hit this. The class still offers these public setters with no warning that a second call corrupts the layout. A section cannot drop its header either, because a null header is documented to change nothing. I keep that documented behaviour. Removal becomes something you ask for explicitly.

The fix I want is to make the derived values really derived. The section keeps the margins it was declared with. It also remembers the extent and margin each of the current header and footer brings. One private layout method then rebuilds topSpacing, bodyHeight, marginTop and marginBottom from those inputs every time, and places the footer. setHeader and setFooter only record their inputs and call it. Two new public methods, clearHeader and clearFooter, null out the part concerned and call it too. Users have to call those two by name. The declared margins also get getters, getPageMarginTop and getPageMarginBottom, because once a header is in place, marginTop no longer tells you what the page was declared with.

The code itself suggests another way: keep the incremental style and undo the previous header's contribution before applying the new one. That means working out what the old call subtracted, which depends on the margin at the time of that old call. That is exactly the state that gets overwritten. It also spreads the arithmetic over four methods that must all agree. A single recompute from fixed inputs is shorter to reason about, and the rule lives in one place.

For single calls the results must stay exactly as they are, because the page-master handlers rely on them. Starting from the declared margins, layout sets topSpacing to a copy of pageMarginTop. It sets bodyHeight to the height minus both declared margins, and leaves marginTop and marginBottom as the declared references. That is what the constructor did before, so the constructor can just store the two declared margins and call layout. The three-argument constructor still ends up with MutableLength.ZERO in all four margin fields, as before.

With a header in place, layout compares h to the declared top margin. If h is greater, it moves topSpacing to h and subtracts h minus the declared top. Then it sets marginTop to a copy of the header's margin. On a first call that is the same comparison and the same subtraction the old code made, because marginTop still held the declared value then. The footer branch mirrors this. The footer's y is height minus fh, so 792 and 50 still give 742. The excess over the declared bottom comes off bodyHeight, and marginBottom becomes the footer's margin. In the usual order, a header and then a footer once each, a 50 header and a 50 footer over 36 margins still give topSpacing 50 and bodyHeight 692.

Under the new lines, the repeated-call example stays at 706 however often setHeader runs with the same arguments. A second call with a taller header, say 80, gives 720 minus 44, which is 676. That is measured from the declared 36 and not from the previous header's margin. Calling clearHeader after a 50 header and a 50 footer leaves the footer alone. topSpacing goes back to 36, marginTop back to 36, and bodyHeight to 706.

A few edge cases need care. layout requires both a non-null header and a recorded extent before it touches anything. The header and footer fields are public, so something may assign them directly without going through the setters. In that case layout treats them as not taking space, which is what the old code effectively did too. The parse still happens after the header has been assigned, named and given mode 1, as before. A bad height string therefore still throws at the same point, and because layout is not reached, the derived values stay as they were. The footer's y is now written on every layout, including one triggered by a header change. It is always the same height minus fh, so repeating it is harmless.

One behaviour changes on purpose, and callers could notice it. topSpacing, bodyHeight, marginTop and marginBottom are now fresh objects after each change, where bodyHeight used to be mutated in place. Anyone who kept a reference to the old bodyHeight object will no longer see it move. Within this class, toTable and toPdfCell copy bodyHeight when they build the body cell, and toPdfTable does not read it, so those are unaffected. The ordering comments in the setters, which describe comparing before replacing the margin, become false and have to go. The field comment at the top must say that these values are now rebuilt from the declared margins. The setHeader comment gains a sentence about repeated calls, and setFooter, which had no comment, gets one.

To simplify, I leave alone setBody, the three conversion methods and the constructor's documented starting values. Those comments stay true: bodyHeight still starts at 720 for a 792 page with 36 margins, and topSpacing still starts at the top margin. Nothing there depended on the incremental updates.

A test should pin down several things. First, a single setHeader and setFooter give the same topSpacing, bodyHeight, marginTop, marginBottom and footer y as the old arithmetic. For a 792 page with 36 margins and 50 extents with 10 margins, that is 50, 692, 10, 10 and 742. Second, repeating either setter with the same arguments changes none of those values. Third, a header no taller than the declared margin, such as 30 against 36, leaves topSpacing at 36 and the body at 720 but still replaces marginTop. Fourth, clearHeader and clearFooter restore the declared values, and each leaves the other side's contribution in place. Fifth, getPageMarginTop and getPageMarginBottom return the constructor's margins after a header and footer have replaced marginTop and marginBottom.

@@ -8,8 +8,9 @@
 public class  PageSection
 {
     /**
-     * The margin fields are replaced by setHeader and setFooter, and toTable, toPdfCell and
-     * toPdfTable read them as they are at call time.
+     * marginTop, marginBottom, topSpacing and bodyHeight are derived: every change of header or
+     * footer works them out again from the declared page margins, so they only reflect the header
+     * and footer now in place. toTable, toPdfCell and toPdfTable read them as they are at call time.
      */
     public String title;
     public MutableLength width, height,
@@ -21,6 +22,19 @@
     public AttributeHolderImpl footer;
 
     /**
+     * The margins given to the constructor. setHeader and setFooter replace marginTop and
+     * marginBottom, but the layout is always measured against these.
+     */
+    private MutableLength pageMarginTop, pageMarginBottom;
+
+    /**
+     * Space the header and footer claim from the page edge, and the margins they bring with them;
+     * null while no header or footer has been set through setHeader or setFooter.
+     */
+    private MutableLength headerExtent, headerMargin;
+    private MutableLength footerExtent, footerMargin;
+
+    /**
      * All four margins share MutableLength.ZERO.
      */
     public PageSection( String title, MutableLength width, MutableLength height )
@@ -47,10 +61,9 @@
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
-        this.topSpacing = new MutableLength( this.marginTop );
-        this.bodyHeight = new MutableLength( this.height );
-        this.bodyHeight.subtractLength( this.marginTop );
-        this.bodyHeight.subtractLength( this.marginBottom );
+        this.pageMarginTop = marginTop;
+        this.pageMarginBottom = marginBottom;
+        layout();
     }
 
     public AttributeHolderImpl getFooter()
@@ -73,6 +86,19 @@
 
     public MutableLength getMarginRight()
     { return marginRight; }
+
+    /**
+     * The top margin the page was declared with, which stays put when a header replaces marginTop.
+     */
+    public MutableLength getPageMarginTop()
+    { return pageMarginTop; }
+
+    /**
+     * The bottom margin the page was declared with, which stays put when a footer replaces
+     * marginBottom.
+     */
+    public MutableLength getPageMarginBottom()
+    { return pageMarginBottom; }
 
     public MutableLength getWidth()
     { return width; }
@@ -109,7 +135,9 @@
 
     /**
      * A null header changes nothing. A non-null height must parse as a float; otherwise the
-     * header's own height plus margin is used.
+     * header's own height plus margin is used. A header set again replaces the earlier one and the
+     * layout is worked out afresh, so a second call gives the same result as a single call with
+     * the same arguments.
      */
     public void setHeader( AttributeHolderImpl header, String height, MutableLength margin )
     {
@@ -119,26 +147,37 @@
             this.header.name = title + "-" + "header";
             this.header.setMode( 1 );
 
-            float h;
+            // The header claims this much from the top edge; layout takes from the body only the
+            // part above the declared top margin: top margin 36 and header 50 give topSpacing 50
+            // and a body 14 shorter.
             if( height != null )
-                h = Float.parseFloat( height );
+                headerExtent = new MutableLength( Float.parseFloat( height ) );
             else
-                h = this.header.getHeight().floatValue() + margin.floatValue();
-
-            // Only the part above the top margin is taken from the body: top margin 36 and header
-            // 50 give topSpacing 50 and a body 14 shorter.
-            if( h > marginTop.floatValue() )
-            {
-                topSpacing = new MutableLength( h );
-                bodyHeight.subtract( h - marginTop.floatValue() );
-            }
-
-            // Replaced after the comparison above, which must still see the old top margin; a
-            // second call compares against this new value.
-            marginTop = new MutableLength( margin );
+                headerExtent = new MutableLength(
+                    this.header.getHeight().floatValue() + margin.floatValue() );
+            headerMargin = new MutableLength( margin );
+
+            layout();
         }
     }
 
+    /**
+     * Takes the header off the page. Its space goes back to the body: topSpacing, bodyHeight and
+     * marginTop return to what the declared margins and any footer give.
+     */
+    public void clearHeader()
+    {
+        header = null;
+        headerExtent = null;
+        headerMargin = null;
+        layout();
+    }
+
+    /**
+     * A null footer changes nothing. A non-null height must parse as a float; otherwise the
+     * footer's own height plus margin is used. As with setHeader, setting a footer again replaces
+     * the earlier one instead of shrinking the body a second time.
+     */
     public void setFooter( AttributeHolderImpl footer, String height, MutableLength margin )
     {
         if( footer != null )
@@ -148,21 +187,72 @@
             this.footer.name = title + "-" + "footer";
             this.footer.setMode( 3 );
 
-            float fh;
             if( height != null )
-                fh = Float.parseFloat( height );
+                footerExtent = new MutableLength( Float.parseFloat( height ) );
             else
-                fh = this.footer.getHeight().floatValue() + margin.floatValue();
+                footerExtent = new MutableLength(
+                    this.footer.getHeight().floatValue() + margin.floatValue() );
+            footerMargin = new MutableLength( margin );
+
+            layout();
+        }
+    }
+
+    /**
+     * Takes the footer off the page. Its space goes back to the body: bodyHeight and marginBottom
+     * return to what the declared margins and any header give.
+     */
+    public void clearFooter()
+    {
+        footer = null;
+        footerExtent = null;
+        footerMargin = null;
+        layout();
+    }
+
+    /**
+     * Works out topSpacing, bodyHeight, marginTop and marginBottom from the declared page margins
+     * and the header and footer now in place, and places the footer. Nothing carries over from an
+     * earlier call.
+     */
+    private void layout()
+    {
+        float declaredTop = pageMarginTop.floatValue();
+        float declaredBottom = pageMarginBottom.floatValue();
+
+        topSpacing = new MutableLength( pageMarginTop );
+        bodyHeight = new MutableLength( height );
+        bodyHeight.subtractLength( pageMarginTop );
+        bodyHeight.subtractLength( pageMarginBottom );
+        marginTop = pageMarginTop;
+        marginBottom = pageMarginBottom;
+
+        if( header != null && headerExtent != null )
+        {
+            float h = headerExtent.floatValue();
+
+            // Only the part above the declared top margin is taken from the body.
+            if( h > declaredTop )
+            {
+                topSpacing = new MutableLength( h );
+                bodyHeight.subtract( h - declaredTop );
+            }
+
+            marginTop = new MutableLength( headerMargin );
+        }
+
+        if( footer != null && footerExtent != null )
+        {
+            float fh = footerExtent.floatValue();
 
             // The footer top sits fh above the page bottom: height 792 and fh 50 give y 742.
-            this.footer.setY( new MutableLength( this.height.floatValue() - fh ) );
-
-            // As with the header, only the excess over the bottom margin shrinks the body.
-            if( fh > marginBottom.floatValue() )
-                bodyHeight.subtract( fh - marginBottom.floatValue() );
-
-            // Replaced after the comparison; the order matters here as in setHeader.
-            marginBottom = new MutableLength( margin );
+            footer.setY( new MutableLength( height.floatValue() - fh ) );
+
+            // As with the header, only the excess over the declared bottom margin shrinks the body.
+            if( fh > declaredBottom )
+                bodyHeight.subtract( fh - declaredBottom );
+
+            marginBottom = new MutableLength( footerMargin );
         }
     }
 
